When the server answers a company verification request with gaps, this class passes them on silently. h5Url or skipUrl can be null, empty or malformed, and blank company, legal person or bank values look like any other. A screen finds out only when a page fails to load or a submission is rejected, with nothing saying which field was at fault. Let callers ask a record what is wrong with it and get an answer naming each field and the reason, without the value itself. Existing getters must return what they return today; losing objects serialized by an earlier build is acceptable.

The class is a plain holder for what the server sends. Parsing fills the fields, and getters such as getSkipUrl hand the value back untouched. The comment above h5Url admits as much: the two addresses are taken as received, nothing checks that they are present or well formed, and callers have to handle null or empty before loading them.

The cause of the silence is that a gap in the answer and a good value travel the same way. A key the server leaves out ends up as null in a String field, and no getter says so. Each screen has to know which fields can be absent, test them itself, and invent its own words for the failure. Where it forgets, the user gets a blank page or a rejected form and the developer gets no field name.

This matters in more than one flow. The mine page takes the address from getH5Url, and the update flow puts companyAddress, establish_date, bus_type, address and birth straight into a request map. If one of those is null, the place where it can be explained cheaply is the record that holds it, because this class knows the field names and how they group.

I want the record to describe its own problems on request. For the two addresses, h5UrlProblem and skipUrlProblem give null when the address can be used and a short sentence otherwise. For the rest, companyProblems, legalPersonProblems and bankProblems each return a list, empty when all is well. Groups suit the screens better than one long list, since a screen that shows bank details has no use for a complaint about an ID image.

The tempting alternative is to make the getters throw, or to return an empty string for null. Both change what current callers get. A form that today opens half filled would crash, or code that compares with null would take another branch. Throwing from a separate checking method is also possible, but an incomplete answer is an ordinary event here, and an exception stops at the first fault while a list names them all. So the getters stay as they are and the new methods only read.

The wording separates two cases that callers tend to merge. A null value is reported as missing, and a value with nothing but blanks as empty. The first points at an absent key or a JSON null, the second at a server that sent the key with nothing in it. With h5Url null, getH5Url returns null today and will go on doing so, while h5UrlProblem returns "h5Url is missing". With three spaces, the getter returns the three spaces and the problem text is "h5Url is empty".

For a value that has text in it, the address check goes further. Take h5Url equal to "pages/verify". Today that string reaches the caller looking as good as any other. With the new method, java.net.URL refuses it because there is no scheme, and the answer is "h5Url is not a complete http or https address". An ftp address parses, so it gets its own sentence naming ftp, and "https:///verify" parses with an empty host and yields "h5Url names no host".

I choose URL over java.net.URI on purpose. URI rejects characters such as a raw vertical bar or a space in a query, which a web view probably loads without trouble, and a check that cries wolf will soon be ignored. URL looks at the scheme, host and port and leaves the rest alone. The price is that a strange path passes, which I accept: the method says the address is loadable in form, not that the page exists.

One thing still has to be checked with whoever adopts skipUrlProblem: whether the server ever sends an app-specific scheme there. Such a value would be reported as not being a complete http or https address, which is true but may not be a fault in that flow. Since nothing calls the method by itself and it only returns text, the caller can decide.

The images need a sentence of their own. Each one has a plain path and a _ful form, and the certification form submits the plain idcard_src and idcardback_src, while the record detail screen shows the _ful ones. A record with idcard_src null and idcard_src_ful filled therefore displays a picture and still has nothing to submit. For that input legalPersonProblems contains "idcard_src is missing, although idcard_src_ful is set", which explains the contradiction better than a bare missing would. compay_src gets the same treatment in companyProblems.

None of the messages repeats the value. These fields hold identity numbers, phone numbers and account numbers, and an address may carry a query that should not land in a log. For the same reason I do not pass on the text of MalformedURLException, which usually quotes its input. The field name and the reason are enough to find the fault. The texts are in English and use the JSON names, so they are meant for logs and for deciding, and a screen should keep its own wording for users.

I report blanks and leave it to the caller to judge which are fatal. I do not know that the server demands every field in every state; a fresh record that the user is still filling in will naturally have a long list. The methods read the current values, so after a setter supplies companyName its entry disappears the next time companyProblems is called. No result is stored, which also means no new field that parsing or JSON output would pick up.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields. Adding public methods therefore moves it, and an object written by an earlier build will not read back. Passing records between screens within one build is unaffected. I do not pin a number now, because an arbitrary one would break old bytes just the same. The comment there speaks only of fields, so it should mention methods too. The comment on the addresses also has to change, since it says nothing here checks them.

Tests should parse or build small records and pin the exact texts: null, blanks, "pages/verify", an ftp address, an address without a host, and a good https address that gives null. For the lists, a new record should report all nine company entries, seven legal person entries and four bank entries, in a fixed order. An image case should cover the plain path absent with the _ful form present, and with both absent. A final check should confirm that the getters still return null or blanks unchanged after the problem methods have run.

@@ -5,17 +5,22 @@
  * paths without _ful. uniCredit, the URLs, bank fields, _ful paths, pa_ fields, can_jump,
  * count_unread, identityEndDate, status codes, id, add_time and inst_type change only through
  * parsing. With no @SerializedName annotations each field name is its JSON key, so renaming one,
- * such as compay_src, stops it being filled.
+ * such as compay_src, stops it being filled. The methods ending in Problem or Problems only read
+ * the current values and say which field cannot be used and why.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data the server answers on /api/company/companyVerify, /api/company/updateCompanyInfo, /api/company/getCompanyInfo and others. */
 public class CompanyVerifyInfo implements Serializable {
     /**
-     * h5Url and skipUrl are taken as received; nothing here checks that they are present or well
-     * formed, so callers must handle null or empty before loading them.
+     * h5Url and skipUrl are taken as received and their getters do not check them, so callers must
+     * handle null or empty, or ask h5UrlProblem and skipUrlProblem, before loading them.
      */
     private String h5Url;
     private String skipUrl;
@@ -28,7 +33,8 @@
     /**
      * Each ID image exists twice: idcard_src and idcardback_src have setters, the _ful forms only
      * getters. Setting the former leaves the latter as parsed, so the two can disagree after a
-     * local change; compay_src and compay_src_ful pair the same way.
+     * local change; compay_src and compay_src_ful pair the same way. When only the _ful form is
+     * filled, legalPersonProblems and companyProblems say so.
      */
     private String idcard_src_ful;
     private String idcardback_src_ful;
@@ -92,7 +98,8 @@
     private String add_time;
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; changing the
-     * fields changes it, and bytes written before the change fail to deserialize.
+     * fields or the non-private methods changes it, and bytes written before the change fail to
+     * deserialize.
      */
     private int inst_type;
 
@@ -104,6 +111,19 @@
         return skipUrl;
     }
 
+    /**
+     * Says why h5Url cannot be loaded, or returns null when it is a complete http(s) address. The
+     * text names the field but never repeats the address.
+     */
+    public String h5UrlProblem() {
+        return urlProblem("h5Url", h5Url);
+    }
+
+    /** Same as h5UrlProblem, for skipUrl. */
+    public String skipUrlProblem() {
+        return urlProblem("skipUrl", skipUrl);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -367,4 +387,94 @@
     public int getInst_type() {
         return inst_type;
     }
+
+    /**
+     * Names each company field that is missing or empty, one text per field; the list is empty when
+     * all are filled. The texts are meant for logs and for deciding, not for display, and leave the
+     * values out.
+     */
+    public List<String> companyProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, valueProblem("companyName", companyName));
+        addProblem(problems, valueProblem("uniCredit", uniCredit));
+        addProblem(problems, valueProblem("companyAddress", companyAddress));
+        addProblem(problems, valueProblem("business", business));
+        addProblem(problems, valueProblem("capital", capital));
+        addProblem(problems, valueProblem("establish_date", establish_date));
+        addProblem(problems, valueProblem("bus_type", bus_type));
+        addProblem(problems, valueProblem("valid_period", valid_period));
+        addProblem(problems, imageProblem("compay_src", compay_src, compay_src_ful));
+        return problems;
+    }
+
+    /** Same as companyProblems, for the legal person and both ID images. */
+    public List<String> legalPersonProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, valueProblem("legalName", legalName));
+        addProblem(problems, valueProblem("legalIds", legalIds));
+        addProblem(problems, valueProblem("legalPhone", legalPhone));
+        addProblem(problems, valueProblem("address", address));
+        addProblem(problems, valueProblem("birth", birth));
+        addProblem(problems, imageProblem("idcard_src", idcard_src, idcard_src_ful));
+        addProblem(problems, imageProblem("idcardback_src", idcardback_src, idcardback_src_ful));
+        return problems;
+    }
+
+    /** Same as companyProblems, for the bank account. */
+    public List<String> bankProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, valueProblem("accountNo", accountNo));
+        addProblem(problems, valueProblem("parentBankName", parentBankName));
+        addProblem(problems, valueProblem("bankName", bankName));
+        addProblem(problems, valueProblem("unionBank", unionBank));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /** Tells an absent value (null) from one that was sent with nothing in it. */
+    private static String valueProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
+    /** An image with only its _ful form can be shown but has no path to submit. */
+    private static String imageProblem(String name, String path, String fullPath) {
+        String problem = valueProblem(name, path);
+        if (problem != null && valueProblem(name + "_ful", fullPath) == null) {
+            return problem + ", although " + name + "_ful is set";
+        }
+        return problem;
+    }
+
+    private static String urlProblem(String name, String value) {
+        String problem = valueProblem(name, value);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            URL url = new URL(value);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return name + " uses " + scheme + " instead of http or https";
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                return name + " names no host";
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            // The exception text quotes the address, so it is not passed on.
+            return name + " is not a complete http or https address";
+        }
+    }
 }
